The picked-image grid on the sign-in publish screen looks interactive but does nothing when tapped. The adapter accepts a click listener and never calls it. The listener interface is package-private, so the publish screen, which lives in another package, cannot even implement it. Users cannot tap the "add" tile to pick more photos, and they cannot act on a photo they have already picked, for example to drop it. The grid should report taps on the add tile and on each picked image, and let the screen remove a picked image while keeping the add tile in place.

The adapter shows every string in its list as a tile. The literal "add" entry shows a drawable, and any other entry is loaded as an image path through ImageLoaderManager. It has a clickListener field, a public setClickListener and an OnAddImageClickListener interface with a single onClick(). Nothing in onBindViewHolder or the ViewHolder ever reads the field or attaches a click handler to a view. Whatever the screen passes in, a tap on any tile is lost. The interface also has no modifier, so it is package-private to the adapter package. PublishSignActivity sits one package up and builds the adapter with its own mList, so it cannot implement the listener at all. That is the whole gap: the hook exists on paper and is unusable in practice.

The grid needs two kinds of taps. A tap on the placeholder means "pick more", which is what the existing onClick() already names, so that method stays with the same meaning. A tap on a picked image has to tell the screen which image it was, so the interface gains a second method that carries the position and the path. I keep both on the one interface, which keeps setClickListener as the single entry point. Making the interface public is required, and adding a method to it breaks nobody, because no outside class could implement it before.

I attach the handler to holder.itemView in onBindViewHolder rather than once in the ViewHolder constructor. The constructor has no access to the adapter's list or listener, since the ViewHolder is a static nested class. The click handler does not trust the position or path captured at bind time. The adapter shares the caller's list, so the screen may insert or remove entries and only notify narrowly. The handler therefore asks holder.getAdapterPosition() at click time, bails out on RecyclerView.NO_POSITION or an index past the end, and reads the entry from mList at that moment. It then decides whether the tile is the placeholder. If no listener has been set, the tap is ignored, which matches today's behaviour for screens that never call setClickListener.

Removing a picked image is the natural follow-up to a tap, and the adapter owns the notification side of it. I add a public removeImage(int position). It takes the entry out of the shared list and calls notifyItemRemoved, so the row animates out instead of forcing a full refresh. It refuses out-of-range positions, a null list and the placeholder itself, so the add tile can never be removed this way. Because clicks resolve their position at tap time, the rows after the removed one do not need to be rebound for their taps to stay correct.

The literal "add" now appears in the bind, the click handler and removeImage. I pull it into a private constant so the three checks cannot drift apart. The value stays exactly "add", because the activity builds the list with that string, and the tile still decodes R.drawable.chat_icon_phone as before.

Take the list ["a.jpg", "add"] as an example. Today, tapping either tile does nothing, even after setClickListener. With the new lines, tapping index 1 calls onClick(), and tapping index 0 calls onImageClick(0, "a.jpg"). Calling removeImage(0) leaves ["add"] in the screen's own list and removes the first row. Calling removeImage(0) again targets the placeholder and changes nothing. Calling removeImage(5) is also a no-op.

A null entry still falls into the loader branch when bound, as the existing comment says. On tap, TextUtils.equals(null, "add") is false, so it is reported as onImageClick with a null path, and the screen has to tolerate that. The header comment has to be mended. It currently describes only display, and it should now say that taps are reported and that removal goes through the adapter. The bind comment about null entries stays true.

The activity will need a small follow-up: implement the listener, call setClickListener, and decide what an image tap does, such as confirming removal and calling removeImage. Nothing it does today breaks. The constructor is unchanged, getItemCount is unchanged, and the list reference is still shared.

A test should pin down several things. A tap on the placeholder row reaches onClick() and only onClick(). A tap on an image row reaches onImageClick with the current position and path, even after an earlier entry was removed. No listener means no crash. removeImage shrinks the caller's list by one for a valid image index. It also leaves the list untouched for the placeholder, for negative indices and for indices at or past the size.

@@ -3,6 +3,8 @@
  * placeholder. Each entry is a string: the placeholder decodes a drawable resource, and anything
  * else is treated as an image path and loaded through ImageLoaderManager. The adapter keeps the
  * list reference it was given, so changes to that list show after the adapter is notified.
+ * Taps on the placeholder and on picked images are reported through OnAddImageClickListener,
+ * and removeImage drops a picked image from that shared list while keeping the placeholder.
  */
 package dorletec.com.immodule.chatsign.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class PublishSignAdapter extends RecyclerView.Adapter<PublishSignAdapter.ViewHolder> {
+    private static final String ADD_PLACEHOLDER = "add";
     private Context mContext;
     private List<String> mList;
     OnAddImageClickListener clickListener;
@@ -40,17 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(PublishSignAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PublishSignAdapter.ViewHolder holder, int position) {
         String path = mList.get(position);
         // TextUtils.equals accepts null, so a null entry falls through to the loader branch
         // instead of throwing here.
-        if (TextUtils.equals(path, "add")) {
+        if (TextUtils.equals(path, ADD_PLACEHOLDER)) {
             // The placeholder bitmap is decoded again on every bind of that row.
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chat_icon_phone);
             holder.imageView.setImageBitmap(bitmap);
         } else {
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(holder.imageView, path));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // Resolve the row at tap time, since the shared list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                String currentPath = mList.get(current);
+                if (TextUtils.equals(currentPath, ADD_PLACEHOLDER)) {
+                    clickListener.onClick();
+                } else {
+                    clickListener.onImageClick(current, currentPath);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +96,26 @@
         this.clickListener = clickListener;
     }
 
-    interface OnAddImageClickListener {
+    /**
+     * Removes the picked image at the given position from the shared list and animates the row
+     * away. Out-of-range positions and the "add" placeholder are left untouched.
+     */
+    public void removeImage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (TextUtils.equals(mList.get(position), ADD_PLACEHOLDER)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnAddImageClickListener {
+        /** Called when the "add" placeholder tile is tapped. */
         void onClick();
+
+        /** Called when a picked image is tapped, with its current position and path. */
+        void onImageClick(int position, String path);
     }
 }
